The learner count on a live-course card misleads for some totals. 19960 learners show as 2.0万, more than there really are, and 250000000 shows as the unwieldy 25000.0万. The decimal separator also changes with the device language. Totals from 100000000 up should be shown in 亿 with one decimal, abbreviated totals should never be rounded up, and the number should look the same on every device. Totals up to and including 10000 stay as they are.

The constructor builds the learner count in a single conditional: anything above 10000 is divided by 10000f, passed through a DecimalFormat with the pattern 0.0 and followed by 万人已学, and everything else is printed in full with 人已学. That gives one abbreviated unit, with no upper end, and leaves rounding and symbols to whatever DecimalFormat does by default. All three weaknesses come from that one expression.

The first is rounding. DecimalFormat rounds half to even, so 19960 becomes 1.996 and prints as 2.0万人已学, which claims forty learners who do not exist. It is also uneven: 12500 is exactly 1.25 and prints as 1.2, while 13500 as a float lies slightly above 1.35 and prints as 1.4. The second is scale: 250000000 prints as 25000.0万人已学, which nobody reads at a glance when 亿 is the natural unit. The third is locale: a DecimalFormat made from a pattern alone takes its symbols from the default locale, so 25000 reads 2,5万人已学 on a German device, although the plain branch uses ordinary string concatenation.

I could keep DecimalFormat and give it a rounding mode and fixed symbols, then add another conditional for the larger unit. That still sends the count through a float, which cannot hold every integer of this size: 99999999 turns into 100000000 before the division, so it would print as 10000.0 even when rounding down. Integer arithmetic avoids all of this at once. Dividing the count by a tenth of the unit gives the number of whole tenths, and its quotient and remainder by ten are the two parts to print. The same small helper serves both units, and the DecimalFormat import is no longer needed.

The boundaries deserve care. The lower limit stays a strict comparison, so exactly 10000 still prints as 10000人已学 and 10001 as 1.0万人已学. The upper limit has to include its own value, because otherwise 100000000 would print as 10000.0万人已学. With digits cut off, 99999999 gives 9999.9万人已学 and the next count gives 1.0亿人已学, so the two ranges meet without an odd five-digit figure between them. I keep the trailing zero, so 20000 still reads 2.0万人已学.

Under the new code 19960 gives 1.9万人已学 and 250000000 gives 2.5亿人已学, while 25000 gives 2.5万人已学 as it does today in a locale that uses a point. Some ordinary totals do drop by a tenth, 13500 from 1.4 to 1.3 for instance. That follows directly from never rounding up, and it is the one difference people will notice on common cards. The layout binding reads viewCount and the list's view model constructs the item from the same two arguments, so neither has to change. The total is probably an int, which widens to the long parameter without a cast.

A test should pin down 10000, 10001, 19960, 20000, 99999999, 100000000 and 250000000, and repeat one abbreviated total with a default locale that uses a decimal comma. Those cases cover both limits, the cut-off digits, the kept zero and the fixed separator.

@@ -19,18 +19,13 @@
 import com.melletro.edu.ui.home.subViews.free.FreeViewModel;
 import com.melletro.edu.utils.DensityUtil;
 
-import java.text.DecimalFormat;
-
 public class LiveItemViewModel extends ItemViewModel<FreeViewModel> {
     public LiveItemViewModel(@NonNull FreeViewModel viewModel, LiveItemData itemData) {
         super(viewModel);
 
-        DecimalFormat df = new DecimalFormat("0.0");
         iconUrl.setValue(itemData.getBanner());
         title.setValue(itemData.getName());
-        // Counts above 10000 are shown in units of 10000 with one decimal: 25000 gives 2.5 plus
-        // the suffix. Exactly 10000 is not above the limit, so it prints as 10000.
-        viewCount.setValue(itemData.getTotal_views() > 10000 ? df.format(itemData.getTotal_views() / 10000f) + "万人已学" : itemData.getTotal_views() + "人已学");
+        viewCount.setValue(formatViewCount(itemData.getTotal_views()));
         lecturerName.setValue(itemData.getLecturer() + " | " + itemData.getLecturer_jobs());
         viewDetailCommand = new BindingCommand(() -> {
             jumpToLiveDetail(itemData.getId());
@@ -47,6 +42,35 @@
     public MutableLiveData<Integer> imageRadius = new MutableLiveData<>(DensityUtil.dip2px(viewModel.getApplication().getApplicationContext(), 4));
     public BindingCommand viewDetailCommand;
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Builds the learner count line of the card. Small counts are printed in full, larger ones in
+     * units of 万 (10000) and the largest in units of 亿 (100000000).
+     */
+    private static String formatViewCount(long count) {
+        // This limit includes its own value: otherwise 100000000 would print as 10000.0万.
+        if (count >= HUNDRED_MILLION) {
+            return toOneDecimal(count, HUNDRED_MILLION) + "亿人已学";
+        }
+        // Exactly 10000 is not above the limit, so it prints as 10000.
+        if (count > TEN_THOUSAND) {
+            return toOneDecimal(count, TEN_THOUSAND) + "万人已学";
+        }
+        return count + "人已学";
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal: 25000 in units of 10000 gives 2.5.
+     * Further digits are cut off, not rounded, so the card never claims more learners than there
+     * are. Integer arithmetic keeps the result exact and the same in every locale.
+     */
+    private static String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private void jumpToLiveDetail(String liveId) {
         Bundle b = new Bundle();
         // The detail screen gets the item id under the key liveVideoId.
